The descriptions of how a stored UpdateDialog call is replayed do not match what the replay does with its masks. The field comment says changed has "bit 1" forced on, while the code sets the lowest bit. It mentions the J call only for changed1, although changed goes through it too. changed1 and defaults have no description of their own. Anyone adjusting the masks from this text could set the wrong bit or prepare a mask twice. Make every description agree with the actual handling of each mask, and keep the replay's behaviour exactly as it is.

The replay itself looks right to me. invoke computes changed | 1, sends that through g1.b_2.J, sends changed1 through J as captured, and gives both results to UpdateUi.UpdateDialog with defaults at the end. What is wrong is the account the class gives of this. The masks are plain ints whose meaning no type protects, so the comments are the only guide for whoever touches them next, and here that guide is faulty.

The clearest fault is the phrase "bit 1 forced on". Bits are normally counted from zero, so bit 1 has the value 2, whereas the expression sets value 1, the lowest bit. One could defend the phrase by counting from one, but a comment on a bit mask should not depend on which convention the reader picks.

Example inputs show the gap. With a captured changed of 4, the present line hands 5 to J; someone who follows the field comment with zero-based counting would expect 6. With a captured changed of 6, the line hands over 7, which the comment inside invoke correctly says, yet the field comment read the same way would predict 6, because bit 1 is already set in 6. So the two comments in one class can be read as contradicting each other. After my change the results are still 5 and 7, and the text says so.

The second fault is about J. The field comment says changed1 and defaults are passed on unmodified "apart from the J call on changed1", which reads as if changed did not go through J. It does. The header has the opposite gap: it says the stored masks go through J and leaves out that changed has a bit set first. The comment also sits on changed alone although it speaks for three fields, so changed1 and defaults appear undocumented. I want one short description on each field, saying what happens to that field and nothing else.

The class comment is loose in a related way. It claims to hold every argument of the call, but the composer is not held: it arrives with invoke and goes in between pendingUpdate and the masks. It also says each field goes back in captured order, with no hint that two of the masks are prepared on the way. I keep its useful warning that adding or reordering a field means touching both the constructor and invoke, and correct the rest around it.

Rewording alone would fix today's text, but the bare 1 in invoke would still leave the field comment describing a number that lives elsewhere. I therefore give that bit a name, REPLAY_BIT, as a private constant with its value and purpose stated once, and use it in the expression. The comments can then refer to the name. It is a compile-time constant equal to 1, so changed | REPLAY_BIT yields the same int as before for every input. I keep the name neutral, because what UpdateDialog does with the bit is not something this class establishes.

Another route would be to set the bit in the constructor, so that the stored field already held the final mask. I reject it. changed is a public field, and a captured 4 would then be stored as 5, which any reader of the field could notice. Keeping the stored value raw and preparing a local copy in invoke also means a second replay starts from the same captured value as the first. For the same reason I add a constructor comment saying the masks are stored as given and that the caller need apply neither the bit nor J. Callers build this object positionally and assign it to scope.block, and since the signature stays as it is, they carry on unchanged.

The edge cases are few. If the lowest bit is already set, as in a captured 7, the OR leaves 7, and the new comment says so. changed1 gets no forced bit, so a captured 4 reaches J as 4; it would be easy to "fix" that by symmetry, so its description says plainly that no bit is set first. defaults skips both steps, and I put a comment just before the call to say so, where somebody might otherwise be tempted to add a third J line.

No behaviour moves, so there is no new result to test. If a test is wanted, the useful thing to pin down is that the object built with changed 4 still reports 4 in that field after invoke has run, and that changed1 and defaults likewise keep their captured values. Checking what J receives would probably need some hook around a static call, which seems out of proportion here. Beyond that, the check is a careful reading of each comment against the expression it describes.

@@ -1,7 +1,8 @@
 /*
  * Replays one UpdateDialog rendering. invoke casts its first argument to app.runtime.ComposerScope
- * and ignores the second. It passes the stored masks through g1.b_2.J and hands them, together
- * with the stored defaults and every captured value, back to UpdateUi.UpdateDialog.
+ * and ignores the second. It sets the lowest bit on a copy of the stored changed, passes that copy
+ * and the stored changed1 through g1.b_2.J, and hands both results back to UpdateUi.UpdateDialog.
+ * The stored defaults and every other captured value go back exactly as they were captured.
  */
 package app.ui;
 
@@ -11,11 +12,19 @@
 import app.update.AccountState;
 
 /**
- * Holds every argument of one UpdateUi.UpdateDialog call so the call can be repeated with
- * another composer. Each field goes back in the order it was captured, so adding or reordering a
- * field means changing both the constructor and invoke.
+ * Holds every argument of one UpdateUi.UpdateDialog call except the composer, so the call can be
+ * repeated with another one. The fields go back in the order they were captured, with the composer
+ * placed between pendingUpdate and the three masks. invoke prepares changed and changed1 on the
+ * way, each as described on its field. Adding or reordering a field means changing both the
+ * constructor and invoke.
  */
 public final class ChipRowContent implements js.d_2 {
+    /**
+     * The lowest bit of a mask, value 1. invoke sets it in changed on every replay, whether or not
+     * the captured mask already has it. It is not set in changed1 or defaults.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final String title;
     public final String subtitle;
     public final AccountState update;
@@ -35,13 +44,23 @@
     public final js.a_2 onCancel;
     public final PendingUpdate pendingUpdate;
     /**
-     * changed has bit 1 forced on before it is replayed, while changed1 and defaults are passed on
-     * without modification apart from the J call on changed1.
+     * First mask, as captured. invoke sets REPLAY_BIT on a copy and passes that copy through
+     * g1.b_2.J, so this field keeps the captured value and never holds the replayed one.
      */
     public final int changed;
+    /**
+     * Second mask, as captured. invoke passes it through g1.b_2.J without setting any bit first.
+     */
     public final int changed1;
+    /**
+     * Defaults mask, as captured. invoke hands it on untouched: no bit is set and J is not called.
+     */
     public final int defaults;
 
+    /**
+     * Stores every argument as it is given. Setting REPLAY_BIT and calling J are left to invoke, so
+     * the caller need not apply either to the masks.
+     */
     public ChipRowContent(String title, String subtitle, AccountState update, boolean enabled, boolean dismissible,
             js.a_2 onClick, js.a_2 onLongClick, js.a_2 colors, js.a_2 headlineContent, js.a_2 trailingContent,
             js.a_2 supportingContent, js.a_2 overlineContent, Function1 onSelectionChange, Function1 onValueChange,
@@ -75,9 +94,12 @@
         // A composer of a type other than app.runtime.ComposerScope fails this cast with
         // ClassCastException.
         app.runtime.ComposerScope composer = (app.runtime.ComposerScope) composerObject;
-        // Example: a captured changed of 6 becomes 7 before J. changed1 goes to J as captured.
-        int changedFlags = g1.b_2.J(changed | 1);
+        // The lowest bit of changed is set before J: a captured 4 becomes 5, a captured 6 becomes 7
+        // and a captured 7 stays 7.
+        int changedFlags = g1.b_2.J(changed | REPLAY_BIT);
+        // changed1 goes to J as captured, so a captured 4 is still 4 there.
         int changedFlags1 = g1.b_2.J(changed1);
+        // defaults needs no preparation and goes straight into the call.
         UpdateUi.UpdateDialog(title, subtitle, update, enabled, dismissible, onClick, onLongClick, colors,
                 headlineContent, trailingContent, supportingContent, overlineContent, onSelectionChange, onValueChange,
                 onLongPress, cancelable, onCancel, pendingUpdate, composer, changedFlags, changedFlags1, defaults);
